The rewarded adapter applies a GDPR consent flag only when the local extras carry `user_consent` as an actual Boolean. Consent that arrives as text, such as "true" or "false", is silently ignored. Consent that is configured on the server side and delivered in the server extras is never looked at. In both cases the SDK keeps whatever consent state it had before, with no sign that the value was dropped.

The adapter should also accept the textual forms true and false, ignoring case and surrounding spaces. When the local extras have no usable value, it should fall back to `user_consent` in the server extras. An explicit local value should still win.

Today `loadRewardedAd` reads `localExtras.get("user_consent")` and keeps it only if it is an instance of `Boolean`. Anything else becomes null, and a null consent means `MaticooAds.setGDPRConsent` is never called. The server extras are never consulted for consent, even though they are a `Map<String, String>` and a natural place for a server-configured flag to arrive. As a result, a publisher who puts the string "true" into local extras, or whose mediation setup sends consent from the server, gets no consent applied and no error.

Two inputs show the gap. With local extras holding `user_consent` = "true" and no server value, the current lines find a String, set consent to null and skip the SDK call. With empty local extras and server extras holding `user_consent` = "false", the current lines also skip the call. Under the new behaviour the first case calls `setGDPRConsent(true)` and the second calls `setGDPRConsent(false)`.

I want the precedence to stay conservative. If the local extras hold a usable value, it wins, so a publisher who passes `Boolean.FALSE` locally while the server says "true" still gets false. The server extras are read only when the local lookup yields nothing usable, whether because the key is missing or the value is unrecognised. That keeps today's result for every caller that already passes a Boolean.

The parsing goes into two small static helpers instead of growing inline inside the try block. One turns a single value into a `Boolean` or null. It accepts a `Boolean` as it is, and a `String` that trims to true or false ignoring case. The other applies the local-then-server order. I keep the key in one constant so both maps are read under the same name. The helpers return null for anything else, such as "1", "yes" or an Integer. I considered treating "1"/"0" as booleans too, but nothing in the adapter suggests that convention, and guessing consent from loose values is worse than leaving it alone. Unrecognised values therefore behave as they do now unless the server extras supply a usable value: the SDK consent setting is left untouched.

The lookup still happens at the same spot, after identifiers are parsed and before `MaticooInitCoroutine` is launched, so consent is in place before initialization. `localExtras.get` is still called directly. If the map were null, the resulting exception would still be caught by the existing catch and reported as a load failure, as today. `serverExtras` is checked for null before use in the fallback, because a missing server map should simply mean no fallback. The local `Boolean consent` declaration at the top of the method is no longer needed, since the value is declared where it is resolved.

The comment above the consent block currently says consent is applied only when `user_consent` holds an actual Boolean. That becomes false, so it is rewritten to describe the resolution order and to state that a missing key or an unrecognised value leaves the SDK's setting as it is. Nothing else in the adapter changes. Identifier parsing, placement recording, the load callback, `isLoaded`, `showRewardedAd` and `onInvalidate` all keep their behaviour. The callback constructed from this adapter keeps receiving the same arguments.

Tests should cover these cases:
- A `Boolean` in local extras is applied unchanged.
- The strings "TRUE", " false " and "False" are parsed.
- A local Boolean beats a conflicting server string.
- A local value of "maybe" falls through to a server "true".
- Neither map holding the key leads to no `setGDPRConsent` call.
- A null server map with no local value does not throw.

A test should also check that a non-Activity context still fails before any consent is applied, since that early return comes first in the method.

@@ -51,6 +51,12 @@
      * under the placement for load events, and again for show events when the ad is shown.
      */
     public RewardedTarget target;
+
+    /**
+     * Extras key under which the GDPR consent flag is read, first from the local extras and then
+     * from the server extras.
+     */
+    private static final String USER_CONSENT_KEY = "user_consent";
 
     public MaticooRewardedAdapter() {
         this.errorFactory = new MaticooErrorFactory();
@@ -109,7 +115,6 @@
 
     @Override
     public void loadRewardedAd(Context context, MediatedRewardedAdapterListener listener, Map<String, ? extends Object> localExtras, Map<String, String> serverExtras) {
-        Boolean consent;
         if (!(context instanceof Activity)) {
             listener.onRewardedAdFailedToLoad(MaticooErrorFactory.bookingFilterContentProvider("Zmaticoo SDK requires an Activity context to initialize"));
             return;
@@ -121,15 +126,11 @@
                 listener.onRewardedAdFailedToLoad(MaticooErrorFactory.bookingFilterContentProvider("Zmaticoo SDK requires appKey/instanceId parameter to initialize"));
                 return;
             }
-            // Consent is applied only when user_consent holds an actual Boolean; a missing key or
-            // any other type leaves the SDK's consent setting as it is, and this happens before
+            // Consent is applied only when user_consent resolves to a Boolean, taken from the local
+            // extras first and from the server extras otherwise; a missing key or an unrecognised
+            // value leaves the SDK's consent setting as it is, and this happens before
             // initialization is launched.
-            Object consentValue = localExtras.get("user_consent");
-            if (consentValue instanceof Boolean) {
-                consent = (Boolean) consentValue;
-            } else {
-                consent = null;
-            }
+            Boolean consent = resolveConsent(localExtras, serverExtras);
             if (consent != null) {
                 MaticooAds.setGDPRConsent(consent);
             }
@@ -179,6 +180,38 @@
         }
     }
 
+    /**
+     * Looks up the consent flag in the local extras and, when they carry no usable value, in the
+     * server extras. Returns null when neither map holds one.
+     */
+    private static Boolean resolveConsent(Map<String, ? extends Object> localExtras, Map<String, String> serverExtras) {
+        Boolean consent = parseConsent(localExtras.get(USER_CONSENT_KEY));
+        if (consent == null && serverExtras != null) {
+            consent = parseConsent(serverExtras.get(USER_CONSENT_KEY));
+        }
+        return consent;
+    }
+
+    /**
+     * Accepts a Boolean as it is, and a String equal to true or false ignoring case and
+     * surrounding whitespace; anything else yields null.
+     */
+    private static Boolean parseConsent(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public static Object initialize$suspendImpl(MaticooRewardedAdapter maticooRewardedAdapter, Context context, Map<String, String> map, Continuation<? super MediatedAdapterInitializationResult> continuation) {
         // Initialization is delegated to the initializer built on the shared session, so it marks
         // the same session that loads use.
